The details screen always offers the Delete button, even when the user is adding a new availability request. In add mode there is no stored request yet, so there is nothing to delete. Pressing the button still opens the delete confirmation, and confirming it tells the listener to delete something that does not exist. The status row is already hidden in add mode, but Delete is not. The screen should offer Delete only when an existing request is being edited. In add mode it should neither show the button nor react to a delete click.

At present, mode handling in onCreateView touches only one control. When addMode is true, the branch at the end of the try block calls initEmptyState and hides availStatusLayout. When addMode is false, it calls populateDetails and shows availStatusLayout. deleteBtn is bound with @Bind(R.id.btn_del) but its visibility is never set, so it keeps whatever the layout gives it in both modes. Its handler, onDeleteClick, always builds the confirmation dialog. The positive button goes to ConfirmDeleteDialogListener, which calls callback.onDeleteClick on the shared listener. In add mode that asks the pager to delete a request that has not been saved.

The cause is that the add/edit difference is spread across two setVisibility calls rather than treated as a property of the screen. I want one small method that sets every control depending on the mode from addMode. The status row and the delete button both belong to "an existing request", so one value, GONE in add mode and VISIBLE otherwise, applies to both.

Where to call it matters. The branch at the bottom of onCreateView runs only if nothing above it throws. The reason-code lookup does a chained get on a global map, and the week calendar lookup does a cast, so either could fail. The catch only logs, so the view is returned half configured. If the visibility stayed in that branch, a failure would leave Delete showing in add mode. addMode is already set by readArguments in onCreate, before onCreateView runs, so I can apply the visibility right after ButterKnife.bind. At that point the views exist and the mode is known. The later re-read of IS_ADD_AVAIL in onCreateView reads the same bundle, so it cannot disagree. The branch then only chooses between initEmptyState and populateDetails, and its comment has to say the rows were set earlier.

I also considered simply adding deleteBtn.setVisibility calls beside the two existing availStatusLayout calls. That is fewer lines, but it keeps the failure window described above and puts the rule in two places. A helper called once near the top avoids both.

Hiding the button is not the whole fix, because onDeleteClick is public and is also reached through DeleteClickListener, which calls fragment.onDeleteClick() directly. If the method returns at once when addMode is true, no dialog opens in add mode whatever triggers it. The callback can then never be told to delete an unsaved request. Edit mode keeps the dialog, titles, buttons and listeners exactly as they are.

One small ordering difference is that in edit mode the status row is now made visible before populateDetails runs, instead of after it. If populateDetails throws, the row is shown, possibly empty, rather than left at the layout's default. The status text was blanked just before, so nothing stale appears. I accept this, since the row belongs to edit mode regardless. The javadoc on addMode has to mention the hidden delete button and the ignored click, and the onDeleteClick javadoc has to mention the add-mode return.

Two examples. With IS_ADD_AVAIL true, today the status row is GONE and Delete is visible. Tapping it shows the R_1000000000421 confirmation, and the positive button reaches callback.onDeleteClick. After the change, both the status row and Delete are GONE, and a call to onDeleteClick returns without building any AlertDialog. With IS_ADD_AVAIL false and a record whose request status code is "P", today the fields are filled, the status row is VISIBLE and Delete is as laid out. After the change the fields are filled the same way, the status row and Delete are both VISIBLE, and tapping Delete opens the same dialog as before.

A test should pin down three things. In add mode, the status layout and the delete button are GONE after onCreateView, and onDeleteClick shows no dialog and leaves the callback untouched. In edit mode, both controls are VISIBLE and onDeleteClick still opens the confirmation. In add mode, Delete stays hidden even when the reason-code lookup fails and the catch in onCreateView is taken.

@@ -76,7 +76,7 @@
     Button deleteBtn;
     /**
      * Read from the arguments in readArguments and again in onCreateView; when true the status row
-     * is hidden and the fields start blank.
+     * and the delete button are hidden, delete clicks are ignored and the fields start blank.
      */
     public boolean addMode = false;
     @Bind(R.id.tv_avail_type)
@@ -294,6 +294,9 @@
         try {
 
             ButterKnife.bind(this, view);
+            // Set the mode-dependent rows first, so a failure further down cannot leave the
+            // delete button offered in add mode.
+            applyModeVisibility();
             // The instance is retained, so its fields survive a view rebuild. The lists below are
             // therefore cleared or rebuilt before they are filled.
             this.setRetainInstance(true);
@@ -335,14 +338,12 @@
                 }
 
             }
-            // Edit mode fills the fields and shows the status row. Add mode leaves the blanked
-            // fields and hides the status row.
+            // Edit mode fills the fields; add mode leaves the blanked fields. The status row and
+            // the delete button were already set for the mode right after binding.
             if (addMode) {
                 initEmptyState();
-                availStatusLayout.setVisibility(View.GONE);
             } else {
                 populateDetails();
-                availStatusLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e1) {
             // The failure is only logged, so the view is still returned, possibly half filled.
@@ -413,11 +414,25 @@
 
 
     /**
+     * Shows the status row and the delete button only for an existing request. In add mode there
+     * is no stored status and nothing to delete, so both are hidden. Needs the views to be bound.
+     */
+    private void applyModeVisibility() {
+        int editOnlyVisibility = addMode ? View.GONE : View.VISIBLE;
+        availStatusLayout.setVisibility(editOnlyVisibility);
+        deleteBtn.setVisibility(editOnlyVisibility);
+    }
+
+    /**
      * Only asks for confirmation. The positive button goes to ConfirmDeleteDialogListener and the
-     * negative button to DismissDialogListener.
+     * negative button to DismissDialogListener. In add mode there is nothing to delete, so the
+     * click is ignored and no dialog is shown.
      */
     @OnClick(R.id.btn_del)
     public void onDeleteClick() {
+        if (addMode) {
+            return;
+        }
         AlertDialog ad = new AlertDialog.Builder(this.getActivity()).create();
         ad.setTitle(this.getString(R.string.R_1000000000123));
         ad.setMessage(this.getString(R.string.R_1000000000421));
